The outlined button labels repeat the same work in every branch: the skip test, the string lookup and a text call with a long row of positional arguments are each written out three times, with only the names changed. An adjustment to how a label is drawn has to be made three times, and a slip in one would leave one group of buttons behaving differently. Drawing should be written once, with the branches saying only which text, style and colour a type gets. Every button must keep the text, style, colour and skipping it has today.

The class serves several buttons from one invoke method, and the type decides what the label looks like. What differs between types is small: a string resource, one of two text styles, and either the theme background colour or the secondary colour. Around that small choice each branch carries a complete copy of the drawing code. It tests the flags, looks up the string, calls TextKt.Text, and otherwise calls skipToGroupEnd.

The cause of the awkwardness is that choosing and drawing are mixed together. The text call takes a long run of nulls and zeros and ends in the mask 65530, so a reader has to compare three such calls argument by argument to learn that they agree in everything but text, colour and style. That mask has bits 0 and 2 clear, which fits a call that supplies text and colour itself. If one copy ever gained a real value for another parameter without its mask being adjusted, or the other way round, nothing in the other two copies would point to the mistake.

The second branch shows the mixing at its worst. It asks whether the type is 5 three separate times, once for the resource, once for the style and once inside the argument list for the colour. Every property is conditional, so type 5 has nothing in common with the other labels there. The existing comment has to spell out an example to make that clear. One decision giving two complete descriptions says the same thing without the example.

I want a single private method, drawLabel, that takes the composer, the changed flags, the resource id, the style and a boolean for the background colour. Each branch then states its label in one call, or in two where the type splits it. The method is static because it needs nothing from the instance, which also makes it plain that the type has no hidden influence once the choice is made.

I consider storing the resource, style and colour as fields filled in by the constructor. That would remove the switch from invoke, but it moves the TextStyles reads from composition to class initialisation, since the shared constants are probably built when the class loads. I prefer to keep those reads where invoke runs. I also leave the casts and the receiver check in the branches. Intrinsics.checkNotNullParameter may well name the method it is called from in its message, so moving it into a private helper could alter what a missing receiver reports.

The skip test keeps its meaning while turning the other way round. Today the label is drawn when the flags masked with 17 differ from 16, or when the composer is not skipping. The new form returns early when the masked value equals 16 and the composer is skipping, which is exactly the negation. With flags of 16 and a composer that allows skipping, the present code reaches skipToGroupEnd, and so does the new code. With flags of 17 the masked value is 17, so both draw the label whatever the composer says.

Type 5 is the most useful example for the choice itself. At present its three conditionals yield resource 2131955490, headlineSmall and the background colour from the local Material colours. In the new form the first arm of the split passes the same resource, the same style and true, and drawLabel turns true into the same consume call. Type 3 currently gets 2131952094, titleLarge and ThemeColors.secondaryColor. It now takes the other arm, which passes that resource and style together with false.

Order matters in composition, so I keep it. The string is looked up first and the colour is read afterwards, as an argument of the text call, just as happens now. Only the chosen colour source is touched, because the conditional evaluates one side. One small shift is that the style is picked before the skip test instead of after it. That is a static field read with no composer involved, so I accept it in exchange for a simpler parameter list.

Nothing changes for the code that hands these constants to ComposableLambdaImpl. PRIMARY, SECONDARY, the two EXTRA constants and the three SET constants remain instances of the same Function3, and the signature of invoke is untouched. The public type field and the constructor also stay as they are, so an instance made with some other number still ends up in the last branch with its fixed label.

The comments need to follow the code. The explanation of skipping belongs with the shared method, the remark about the colour following the theme moves there too, and the branch comments shrink to what each type looks like. The header should say that the branches only pick and that drawing happens in one place. With a style parameter in a signature, importing TextStyle reads better than the fully qualified name repeated in the branches.

A test should pin down the table of looks, because that is where a slip would hide: for each type from 0 to 6, and for one value outside that range, the resource, style and colour that reach the text. It should also cover skipping, with flags of 16 under a skipping composer drawing nothing and calling skipToGroupEnd once, and the same flags under a non-skipping composer drawing the label. Checking a missing receiver in each of the three branches would guard the part I deliberately leave in place.

@@ -4,11 +4,13 @@
  * and 3 use the secondary colour. Type 5 shares the second branch but takes the background colour,
  * plus a style and a resource that the first branch uses. Type 6 and any other value draw a fixed
  * text in the secondary colour. Each branch checks its row-scope receiver for null and throws if
- * it is missing.
+ * it is missing. The branches only pick the text, style and colour; drawLabel applies the skip
+ * test and makes the one call that draws the text.
  */
 package app.printer.ui2;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import app.ui.theme.TextStyles;
@@ -41,6 +43,20 @@
         this.type = i;
     }
 
+    /**
+     * Draws one label, or skips it when nothing changed and the composer allows skipping. The
+     * label takes the theme background colour if useBackground is set, else the secondary colour.
+     */
+    private static void drawLabel(Composer composer, int changed, int textRes, TextStyle style, boolean useBackground) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        // The colour is read here, at composition time, so it follows the surrounding theme.
+        TextKt.Text(text, null, useBackground ? composer.consume(ColorsKt.getLocalColors()).getBackground() : ThemeColors.secondaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
@@ -52,17 +68,12 @@
                 // The third argument is the changed-flags integer used by the skip test.
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Skips the content when nothing changed and the composer allows skipping.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Type 4 gets its own text and the headline style; types 0 and 2 share one
-                    // text drawn in the title style.
-                    String stringRes = StringResources_androidKt.stringResource(this.type == 4 ? 2131954877 : 2131955490, composer, 0);
-                    androidx.compose.ui.text.TextStyle titleLarge = this.type == 4 ? TextStyles.headlineSmall : TextStyles.titleLarge;
-                    // The colour is read from the current Material colours at composition time, so
-                    // it follows the surrounding theme.
-                    TextKt.Text(stringRes, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 0, 0, 65530);
+                // Type 4 gets its own text and the headline style; types 0 and 2 share one text
+                // drawn in the title style.
+                if (this.type == 4) {
+                    drawLabel(composer, intValue, 2131954877, TextStyles.headlineSmall, true);
                 } else {
-                    composer.skipToGroupEnd();
+                    drawLabel(composer, intValue, 2131955490, TextStyles.titleLarge, true);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -72,15 +83,12 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Type 5 borrows the text of types 0 and 2. For example, type 3 shows the
-                    // other resource in titleLarge with the secondary colour, while type 5 shows
-                    // the shared text in headlineSmall with the background colour.
-                    String stringRes2 = StringResources_androidKt.stringResource(this.type == 5 ? 2131955490 : 2131952094, composer2, 0);
-                    androidx.compose.ui.text.TextStyle titleLarge2 = this.type == 5 ? TextStyles.headlineSmall : TextStyles.titleLarge;
-                    TextKt.Text(stringRes2, null, this.type == 5 ? composer2.consume(ColorsKt.getLocalColors()).getBackground() : ThemeColors.secondaryColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge2, composer2, 0, 0, 65530);
+                // Type 5 borrows the text of types 0 and 2 and differs from types 1 and 3 in
+                // text, style and colour alike.
+                if (this.type == 5) {
+                    drawLabel(composer2, intValue2, 2131955490, TextStyles.headlineSmall, true);
                 } else {
-                    composer2.skipToGroupEnd();
+                    drawLabel(composer2, intValue2, 2131952094, TextStyles.titleLarge, false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,15 +96,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$OutlinedButton");
-                // Same skip test as the other branches; when composed, the label's text, colour
-                // and style are the same for every type reaching this branch.
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    String stringRes3 = StringResources_androidKt.stringResource(2131952928, composer3, 0);
-                    androidx.compose.ui.text.TextStyle headlineSmall = TextStyles.headlineSmall;
-                    TextKt.Text(stringRes3, null, ThemeColors.secondaryColor(composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, composer3, 0, 0, 65530);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The text, colour and style are the same for every type reaching this branch.
+                drawLabel(composer3, intValue3, 2131952928, TextStyles.headlineSmall, false);
                 return Unit.INSTANCE;
         }
     }
